The checkout check result keeps the order amount, the final amount and the gift amount as the raw strings the server sends. Any screen that wants to compare them, work out what the buyer saves, or decide whether a discount exists has to parse them itself. Each copy of that parsing has to cope with empty, "null", padded or yuan-prefixed values on its own. The model should offer these amounts as numbers, with missing or unusable values reported as absent rather than throwing. It should also say how much the buyer saves and whether there is any saving at all. The existing string values must stay exactly as they are for display.

This class is a plain carrier for the card checkout check. Three of its fields are money: final_money, gift_money and order_amount. All three are Strings, and the comment above them says that any arithmetic needs parsing first and has to handle null or non-numeric values. The class offers nothing to help with that. Every consumer that wants a number has to write its own conversion.

The parser fills these fields with extras.optString(...). On Android's JSONObject, optString returns an empty string when a key is missing and the literal text "null" when the value is JSON null. So the strings that reach this class can be a decimal, an empty string, "null", or whatever the server chooses to format, perhaps with a currency sign or thousands separators. The callback today only puts them into text. It builds the yuan-symbol spans from final_money and order_amount, and builds "(省¥" + gift_money + ")" for the saving. When gift_money is empty, that label reads "(省¥)". When the server sends no gift figure, nothing can work out the saving from the other two amounts or hide the label. The model is the natural place for that, because it is the one type that has all three values together.

I want the numeric view to sit next to the raw one, not replace it. The raw getters have to keep returning exactly what they return now. The display code relies on the server's formatting, and changing the field types would break the setters the parser calls with strings. So getFinal_money, getGift_money and getOrder_amount and their setters stay untouched. Each gains a companion that returns a BigDecimal: getFinalMoneyValue, getGiftMoneyValue and getOrderAmountValue.

BigDecimal rather than double is deliberate. These are yuan amounts with cents. Subtracting "17.90" and "7.90" as doubles can give a value that is not exactly 10.00, and that would print badly if someone formats it. BigDecimal keeps the scale the server sent, so the difference comes out as 10.00. It is in java.math, so it only needs one new import.

All three companions go through a single private static parseMoney. Three inline copies would be the very duplication I am trying to remove. The helper returns null for a null input. It trims the text, drops one leading yuan sign in either the half-width or the full-width form and trims again, and removes commas. An empty result gives null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. "null" falls out naturally: BigDecimal rejects it, so it becomes null without a special case. I chose null over zero for absent values on purpose. A missing gift amount is not the same as a gift of zero, and the saving calculation depends on telling them apart.

The saving is the one derived figure. getSavedMoneyValue prefers gift_money when it parses, because that is what the server states directly. When it does not parse, the method falls back to order_amount minus final_money, but only if both of those parse. If neither route yields a number, it returns null so the caller knows the saving is unknown. I considered always computing the difference and ignoring gift_money. But the server may count savings that do not show up as that plain difference, and the current label already trusts gift_money, so the stated figure wins.

A saving below zero, whether the server stated it or the subtraction produced it, is reported as zero. A negative discount means the data is inconsistent, and showing "省¥-3" would be worse than showing nothing.

hasDiscount wraps that in a boolean. It is true only when the saving is known and strictly positive. A screen can then hide the favourable-price label without repeating the null and sign checks.

Two examples make the behaviour concrete. First, order_amount "29.90", final_money "19.90", gift_money "" (the key was missing). Today getGift_money returns "" and nothing else is available, so the label shows "(省¥)". With the new methods, getGiftMoneyValue returns null. getOrderAmountValue and getFinalMoneyValue return 29.90 and 19.90, so getSavedMoneyValue returns 10.00 and hasDiscount is true.

Second, gift_money " ¥1,200.50 ". Today it is returned verbatim. After parsing it becomes 1200.50, and that is also the saving. If gift_money were "null" and final_money were "abc", the saving would be null and hasDiscount false. In every case the raw getters still return exactly the strings they return today.

A few edge cases are worth stating. new BigDecimal accepts exponent notation such as "1E3". I leave that alone because it is still a valid amount. The helper strips only one leading currency sign, so "¥¥5" gives null, which is fine for garbage. Signs are not stripped, so "-5" parses to -5. A stated negative gift therefore ends up as a saving of zero. The comment above the money fields currently says arithmetic needs parsing first. That stays true of the raw fields, but it now has to point readers at the parsed getters, so I am rewriting it to say the raw getters are for display and the *Value getters are for arithmetic. paymentList, card_id and the mobile flag are unrelated to this and stay as they are. No caller has to change. The parser and callback keep compiling and behaving identically, and adopting the new methods in the callback can happen separately.

A unit test should pin down parseMoney through the public getters. It should show that null, "", "  ", "null" and "abc" all give null; that "19.90" keeps scale 2; and that " ￥1,000 " and "¥3.5" parse. For the saving, it needs four cases: gift_money preferred when present; the fallback difference when gift_money is empty; null when gift_money and either other amount are unusable; and zero when final_money exceeds order_amount. hasDiscount should be checked against zero, a positive value and an unknown saving. The test should also assert that the raw getters return the original strings unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belranix.shengsheng.cod.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TouchCardCheckInfo {
@@ -16,8 +17,10 @@
     private int card_id;
     private String checkout_result;
     /**
-     * final_money, gift_money and order_amount are Strings, so any arithmetic on them needs
-     * parsing first and must handle null or non-numeric values.
+     * final_money, gift_money and order_amount are kept as the Strings the server sends, so the
+     * raw getters still return exactly that text for display. The matching *Value getters parse
+     * them into BigDecimal and return null for null, blank or non-numeric text, so arithmetic
+     * should go through those rather than parsing the Strings again.
      */
     private String final_money;
     private String gift_money;
@@ -60,6 +63,13 @@
         return final_money;
     }
 
+    /**
+     * Returns final_money as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getFinalMoneyValue() {
+        return parseMoney(final_money);
+    }
+
     public void setFinal_money(String final_money) {
         this.final_money = final_money;
     }
@@ -72,6 +82,39 @@
         this.gift_money = gift_money;
     }
 
+    /**
+     * Returns gift_money as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getGiftMoneyValue() {
+        return parseMoney(gift_money);
+    }
+
+    /**
+     * Returns how much the buyer saves: gift_money when it parses, otherwise the difference
+     * between order_amount and final_money when both parse. Returns null when neither source
+     * gives a usable amount. Any saving below zero is reported as zero.
+     */
+    public BigDecimal getSavedMoneyValue() {
+        BigDecimal saved = getGiftMoneyValue();
+        if (saved == null) {
+            BigDecimal order = getOrderAmountValue();
+            BigDecimal paid = getFinalMoneyValue();
+            if (order == null || paid == null) {
+                return null;
+            }
+            saved = order.subtract(paid);
+        }
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * Returns true only when the saved amount is known and greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedMoneyValue();
+        return saved != null && saved.signum() > 0;
+    }
+
     public int getIs_check_mobile() {
         return is_check_mobile;
     }
@@ -82,6 +125,13 @@
 
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * Returns order_amount as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
     }
 
     public void setOrder_amount(String order_amount) {
@@ -119,4 +169,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a money string sent by the server. Surrounding whitespace, a leading yuan sign and
+     * thousands separators are tolerated; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
